Looking up a progression map drawable for a level that has no art of its own yields -1, even when a slightly lower level has a drawable that would fit. New levels therefore cannot ship before every numbered image exists. Callers should be able to ask, per lookup, for the art of the closest lower level in that case, and still get -1 if no lower level has any. Lookups that do not ask for this must return exactly what they return today.

Drawable names here carry a number, and the lookup is exact. The name goes to getField on R.drawable, and any exception, including the one for a missing field, becomes -1. Nothing between that and the caller considers a neighbouring number. A level whose image has not been drawn yet is therefore treated the same way as a pattern that does not exist at all.

Take the pillow pattern, img_map_reward_piggy_skin_pillow_%d, with level 7, and suppose the resources contain a pillow for 5 but none for 6 or 7. Today the name ends in 7, the field is missing and the caller gets -1. With the option switched on, the lookup tries 7, then 6, then 5, and returns the id of the pillow for 5. With the option left off, the same call still gives -1. If 7 does have its own pillow, the first lookup succeeds and that id is returned whether the option is on or off.

The option has to be off by default. Existing callers probably handle -1 in their own way, and at least the view for unknown rewards filters it out with takeIf, so a silent substitute would change what such code does. I add fallbackToLowerLevel as the last parameter with a default of false, so calls that pass two or three arguments compile as before and follow the same path as before. A separate public function would also work, but it would repeat the pattern and both numbers just to express one yes-or-no choice.

The background pattern takes two numbers, and the search has to know which one to lower. The existing comment says that 3 and 2 give progression_map_3_2_bg, so groupMapLevel comes first and prefixMapLevel second. I lower only groupMapLevel and keep prefixMapLevel as passed, because varying both would mix unrelated pieces of the map. For 3 and 2 the search after a miss goes to progression_map_2_2_bg next. The name building moves under a private loadForLevel, so the first attempt and every fallback attempt format names in the same way.

The search needs a lower end. I cannot tell from the patterns whether the art starts at 0 or 1, so I stop at 0, which costs at most one extra failed lookup if it starts at 1. Going below 0 is pointless, since a minus sign cannot be part of a drawable name. For groupMapLevel 0 the range from -1 down to 0 is empty, so a miss there returns not found straight away. The value -1 already means "no second number" for prefixMapLevel, so I name the other meaning DRAWABLE_NOT_FOUND to keep the two apart in the new comparisons. Its value stays -1, because callers compare against that.

One pattern does not suit this option. Callers fill img_piggy_skin_%d with a skin id, and a lower id is simply a different skin, so a fallback would show the wrong reward. I say so in a comment at that constant instead of rejecting the combination in code, since the default already protects existing calls. The other cost is that every miss throws and catches an exception: level 7 with no art at all means eight lookups. That seems acceptable for small level numbers, but it is another reason to make the search opt-in.

A test should pin down four cases: a level with its own drawable returns that id with the option on, a gap returns the closest lower drawable and not the lowest one, a pattern without any drawable returns -1, and a gap with the option off returns -1. A background case should also check that the second number stays fixed during the search.

@@ -2,7 +2,8 @@
  * Builds drawable resource names from format patterns and map level numbers, then looks up each
  * name's integer id on the generated R.drawable class by reflection. Callers pass one of the
  * pattern constants to loadProgressionMapDrawable, which fills in one or two numbers and returns
- * -1 when the lookup fails.
+ * -1 when the lookup fails. On request, a level without a drawable of its own gets the drawable of
+ * the closest lower level instead.
  */
 package com.wellevik.app.progressionmap.main.drawables
 
@@ -31,7 +32,15 @@
 
     const val PATTERN_IMG_MAP_PIGGY_SKIN_PLATE = "img_map_reward_piggy_skin_plate_%d"
     const val PATTERN_IMG_MAP_PIGGY_SKIN_PILLOW = "img_map_reward_piggy_skin_pillow_%d"
+    // The number here is a skin id and not a level, so do not combine it with fallbackToLowerLevel:
+    // a lower id is a different skin.
     const val PATTERN_IMG_PIGGY_SKIN = "img_piggy_skin_%d"
+
+    // Callers compare against this value, so it has to stay -1.
+    private const val DRAWABLE_NOT_FOUND = -1
+
+    // A drawable name cannot contain a minus sign, so the search for a lower level ends here.
+    private const val LOWEST_MAP_LEVEL = 0
 
     // Resolves a drawable resource id by name via reflection; -1 if not found
     private fun loadFromDrawableClass(drawableName: String) = try {
@@ -39,13 +48,36 @@
         // fields.
         R.drawable::class.java.getField(drawableName).getInt(null)
     } catch (exception: Exception) {
-        -1
+        DRAWABLE_NOT_FOUND
     }
 
+    /**
+     * With fallbackToLowerLevel, a groupMapLevel without a drawable of its own gets the drawable of
+     * the closest lower level that has one. prefixMapLevel stays as passed during that search.
+     */
     fun loadProgressionMapDrawable(
         patternPath: String,
         groupMapLevel: Int,
-        prefixMapLevel: Int = -1
+        prefixMapLevel: Int = -1,
+        fallbackToLowerLevel: Boolean = false
+    ): Int {
+        val drawableRes = loadForLevel(patternPath, groupMapLevel, prefixMapLevel)
+        if (drawableRes != DRAWABLE_NOT_FOUND || !fallbackToLowerLevel) {
+            return drawableRes
+        }
+        for (lowerMapLevel in groupMapLevel - 1 downTo LOWEST_MAP_LEVEL) {
+            val fallbackRes = loadForLevel(patternPath, lowerMapLevel, prefixMapLevel)
+            if (fallbackRes != DRAWABLE_NOT_FOUND) {
+                return fallbackRes
+            }
+        }
+        return DRAWABLE_NOT_FOUND
+    }
+
+    private fun loadForLevel(
+        patternPath: String,
+        groupMapLevel: Int,
+        prefixMapLevel: Int
     ): Int {
         // -1 marks "no second number", so it can never appear as a second value; for example, BG
         // with 3 and 2 gives progression_map_3_2_bg.
